The start screen's spinner can only be watched, not played with. It turns at the same fixed rate every time, and tapping it does nothing, which is odd for an app about spinners. The Random field on the screen is never used either. Tapping the spinner should give it a push of a random strength that adds up over repeated taps, within a limit. It should click like the other buttons and then slow down smoothly to its normal pace. While someone is playing with it, the one-minute automatic move to the main screen should not cut them off. Leaving the screen should settle the spinner back to its normal pace.

Right now the spin lives entirely inside the anonymous CountDownTimer built in onResume. Every 10 ms, onTick sets the rotation to angle and adds 2 to it. When angle goes past 360, a full turn is subtracted. The speed is a literal 2 inside the tick, so nothing outside that block can change it. The image itself has no listener. Only the store icons and the start button are handled, through itemOnClick, which switches on the view id and has no case for the spinner. The myRandom field is declared and never read.

The feature therefore needs three things: a speed that can change, a way for a tap to raise it, and a decay that brings it back down. I am adding a float spinSpeed field that starts at a BASE_SPEED of 2. That keeps today's pace as the resting state, so someone who never taps sees exactly what they see now. A MAX_SPEED of 30 caps the speed, and a FRICTION of 0.98 handles the slowdown. The speed needs to be a float because a smooth slowdown needs fractions. The angle can stay an int. Each tick adds Math.round(spinSpeed), and setRotation already takes whatever number we hand it.

For the decay I apply friction only to the part above the base: spinSpeed becomes BASE_SPEED plus (spinSpeed minus BASE_SPEED) times FRICTION. If I multiplied the whole speed instead, the spinner would slow down past 2 toward zero and stop, which is not the resting behaviour we have today. With the offset form the speed approaches 2 from above. Once the excess drops under half a degree, Math.round gives 2 again. A flick from 30 falls back to the base in roughly two hundred ticks, which is about two seconds at 10 ms per tick. That reads as a flick rather than a new mode.

For the tap, a View.OnClickListener is set on imgSpinner in onCreate, right after the image is looked up. Another option would be a new case in itemOnClick, but that method is probably wired from the layout through the onClick attribute. Changing the layout is outside this file. Setting the listener in code keeps everything here and needs no new import, because View is already imported. The listener only calls a new package-private flickSpinner method, written in the same plain style as toMainAction.

flickSpinner plays the tick sound, the same MediaPlayer the rate and more buttons use, so the tap feels like the other controls. It then adds MIN_PUSH plus myRandom.nextInt(PUSH_RANGE) to the current speed. With MIN_PUSH at 8 and PUSH_RANGE at 13, each push is between 8 and 20 degrees per tick. The push is added to the current speed rather than replacing it, so quick repeated taps build up. Math.min holds the result at MAX_SPEED. This finally gives myRandom a job instead of leaving it idle.

The harder question is the one-minute auto-advance. Today onFinish opens Main exactly sixty seconds after the screen came to the front, whatever the user is doing. If someone flicks the spinner at second fifty-nine, they get pulled away mid-spin. The timer has no way to extend itself, so I restart it on each flick. To avoid copying the timer body, I move its construction out of onResume into a private startSpinTimer method. That method cancels any running timer and builds a fresh sixty-second one. onResume then only clears isSwitching and calls it, and flickSpinner calls it too. In effect, the minute now counts from the later of the screen coming to the front or the last tap.

The contents of onTick and onFinish move over unchanged, apart from the speed. onFinish still checks and sets isSwitching before calling toMainAction, so the guard against opening Main twice is untouched. toMainAction still cancels myTimer, which now refers to whichever timer startSpinTimer created last. finishApp does the same cancel. Both stay correct because startSpinTimer always assigns to myTimer.

flickSpinner returns early if isSwitching is set. Once the start button or the timer has begun the move to Main, a late tap should neither click nor start a new countdown. Otherwise a tap landing just after the start button could build a timer that then runs until onPause cancels it. onResume clears isSwitching as before, so taps work again when the user comes back from Main.

The wrap needs a second look, because steps are no longer fixed at 2. Before a tick adds its step, angle is at most 360, and a step is at most Math.round(30), which is 30. So angle can reach 390 at most, and a single subtraction of 360 always brings it back into range. The existing if can stay. Its comment names the case of 362 becoming 2, which only describes the old fixed step, so I am rewording it. The new comment says that one full turn is always enough because a step never exceeds MAX_SPEED, and it keeps the remark that 360 is shown as is.

Two worked examples. Under the present code, with angle at 358, a tick shows 358 and moves to 360, which is kept. The next tick shows 360 and moves to 362, which wraps to 2. Under the new code with no taps, spinSpeed is 2.0, Math.round gives 2, and the sequence is identical. After a tap with angle at 350 and spinSpeed at 30, the tick shows 350 and adds 30 for 380, which wraps to 20. The speed then becomes 2 plus 28 times 0.98, which is 29.44, and the next step rounds to 29.

onPause already cancels the timer so it cannot open Main from the background. I also set spinSpeed back to BASE_SPEED there. Otherwise a user who flicks and immediately opens the rate link would come back to a spinner still racing and only then slowing down, which looks like a glitch rather than a continuation. The angle is deliberately kept across a pause, as its field comment says, so the position carries on and only the speed resets. The comment above onPause gains that detail.

Some things are left alone on purpose. The back-press timer, the ads setup, the store links and the start button's ding all stay as they are. The Robolectric test builds the activity with setup(), which runs onCreate and onResume. That still works, since onCreate only adds a listener and onResume still starts a timer, just through the helper.

A test should pin down several behaviours. With no taps, advancing the main looper by one tick leaves the image rotated by 2 degrees, as today. After a click on img_spinner, the next step is larger than 2 and no larger than 30, and repeated clicks never take the speed past 30. Clicking the spinner after fifty seconds and then advancing another fifteen should not have started Main, while advancing a full minute after the last click should. Once the start button has been tapped, a spinner click should neither restart the countdown nor open Main a second time.

@@ -46,6 +46,27 @@
      * Degrees of rotation; not reset in onResume, so the spin resumes from where it stopped.
      */
     private int angle;
+    /**
+     * Degrees added per timer tick while nobody has flicked the spinner.
+     */
+    private static final float BASE_SPEED = 2f;
+    /**
+     * Upper limit for the speed that flicks can build up, in degrees per tick.
+     */
+    private static final float MAX_SPEED = 30f;
+    /**
+     * Each tick keeps this share of the speed above BASE_SPEED, so a flick slows down smoothly.
+     */
+    private static final float FRICTION = 0.98f;
+    /**
+     * Smallest push a tap gives, and how many whole degrees of random extra it may add on top.
+     */
+    private static final int MIN_PUSH = 8;
+    private static final int PUSH_RANGE = 13;
+    /**
+     * Current degrees per tick; raised by a tap on the spinner, eased back to BASE_SPEED.
+     */
+    private float spinSpeed = BASE_SPEED;
 
     Random myRandom = new Random();
 
@@ -60,6 +81,14 @@
         tick = MediaPlayer.create(this, R.raw.click);
         ding = MediaPlayer.create(this, R.raw.ding);
         angle=0;
+
+        // A tap on the spinner flicks it faster for a moment
+        imgSpinner.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                flickSpinner();
+            }
+        });
 
         MobileAds.initialize(this, MyConfig.ADMOB_APP_ID);
 
@@ -104,6 +133,19 @@
         startActivity(new Intent(this, Main.class));
     }
 
+    /**
+     * Gives the spinner a random push on top of its current speed, up to MAX_SPEED, and restarts
+     * the one-minute countdown so playing with it is not cut short by the move to Main.
+     */
+    void flickSpinner(){
+        if (isSwitching) {
+            return;
+        }
+        tick.start();
+        spinSpeed = Math.min(MAX_SPEED, spinSpeed + MIN_PUSH + myRandom.nextInt(PUSH_RANGE));
+        startSpinTimer();
+    }
+
 
 
     @Override
@@ -111,7 +153,13 @@
         super.onResume();
 
         isSwitching = false;
-
+        startSpinTimer();
+    }
+
+    /**
+     * Starts a fresh one-minute spin, replacing any timer that is still running.
+     */
+    private void startSpinTimer(){
         if(myTimer!=null){
             myTimer.cancel();
         }
@@ -120,11 +168,13 @@
             @Override
             public void onTick(long l) {
                 imgSpinner.setRotation(angle);
-                angle+=2;
-                // Wraps 362 to 2; 360 itself is kept and shown, which looks the same as 0.
+                angle+=Math.round(spinSpeed);
+                // A step is never more than MAX_SPEED, so one full turn always brings the angle
+                // back; 360 itself is kept and shown, which looks the same as 0.
                 if (angle>360) {
                     angle-=360;
                 }
+                spinSpeed = BASE_SPEED + (spinSpeed - BASE_SPEED) * FRICTION;
             }
             @Override
             public void onFinish() {
@@ -134,16 +184,17 @@
                 }
             }
         }.start();
-
-    }
-
-
-    // Cancels the timer so it cannot open Main from the background. onResume starts a fresh one.
+    }
+
+
+    // Cancels the timer so it cannot open Main from the background. onResume starts a fresh one,
+    // and the spinner comes back at its normal speed rather than finishing an old flick.
     @Override
     public void onPause() {
         if(myTimer!=null){
             myTimer.cancel();
         }
+        spinSpeed = BASE_SPEED;
         super.onPause();
     }
 
